The voice-call task picks the name shown on the call screen when it is constructed. Only a null name gets the default product name. An empty or whitespace-only name is passed straight through, so the call screen can show a blank title. Untrimmed names keep stray spaces. Building the task also needs the application context whenever the name is null, which ties construction to application start-up. The name should be settled when the call actually starts: trimmed, and falling back to the product name whenever nothing readable was given.

Today the constructor stores accessId and uuid and makes the only decision about the display name. If the deviceName argument is non-null it is copied as it stands. If it is null, the constructor logs "deviceName == null, use default name" and reads the product_name string resource through getAppContext(). Later, VoipBindCallback copies task.deviceName into the KEY_DEVICE_NAME extra, and the call activity puts that extra straight into its device-name TextView. Whatever the constructor decided is exactly what the user sees.

That causes two problems. First, the null check is the only check. An empty string, or a name made only of spaces, counts as a real name. The call screen then opens with an empty title, and nothing tells the user which device is calling. A name such as "Living room " keeps its trailing space, which only matters for layout, but it is still untidy. Second, the fallback forces the constructor to touch VelravikApplication. The comment on getAppContext even warns that the application must exist before such a task is built. Construction should not depend on that. The context is only needed once the task runs, and run already calls getAppContext() to bind the service.

My plan is to move the name decision into run. The constructor keeps the caller's value untouched in a new private final field, requestedDeviceName. run then fills deviceName from it before calling bindService. A small private helper, resolveDeviceName, does the work: a null name still logs the existing message and returns the product name; any other name is trimmed; if the trimmed result is empty, it logs that the name is blank and returns the product name; otherwise it returns the trimmed text.

I keep the deviceName field, with its name and package-private visibility, because VoipBindCallback reads task.deviceName directly. Only its timing changes: it is assigned in run instead of in the constructor. The ordering matters. It must be set before bindService, for the same reason logCache is, so I place it right after the logCache assignment and note why. run is probably called only once per task, since RemoteControlService builds a fresh task for each call and hands it to VoipTermsCallback. Even if run were called twice, resolving again would give the same value.

I considered a lighter option: keep everything in the constructor and just widen the null check to cover blank names. That would fix the empty title but keep construction tied to the application context. It would also leave two places, constructor and run, that both need the context. Keeping the raw value and resolving late puts every context use on the run path and makes the constructor a plain holder of values. I also thought about trimming in the constructor while still resolving the fallback there. That mixes the two concerns for no benefit.

One visible difference for callers: deviceName now stays null between construction and run. As far as I know, the only reader is VoipBindCallback, which runs after bindService, so that is safe. Any other code that reads task.deviceName before running the task would still have to be checked; I expect none exists. The comments need updating too: the header comment, which says the constructor fixes the display name; the field comment; and the getAppContext comment, which currently speaks of the constructor calling it.

Some examples. For a task built with deviceName "Front door", both versions show "Front door". For null, both show the product_name string, and the constructor no longer touches the application. For "" the current code shows an empty title; the new code shows the product name and logs "deviceName is blank, use default name". For "  Garage  " the current code shows the padded text; the new code shows "Garage". For "   " the current code shows spaces and the new code shows the product name.

Tests should cover those cases after run, with the bind stubbed. They should check that deviceName equals the trimmed name for ordinary input, and equals the product_name string for null, empty and whitespace-only input. They should also check that constructing a task with a null name does not reach VelravikApplication. Finally, they should check that deviceName is already filled when the bind callback builds its intent, which the ordering inside run guarantees.

Nothing else changes. The KEY_ constants keep their values, because the call activity reads extras by those names. accessId and uuid are stored exactly as before. The bind call, its package string and the VoipBindCallback wiring stay as they are. The existing null-name log message is kept word for word, so log filters that look for it still match.

@@ -1,7 +1,8 @@
 /*
- * Starts the voice call screen for a device. The constructor fixes the access id, the uuid and a
- * display name; run binds the smart-home service with the access id, after which VoipBindCallback
- * opens the call activity. The KEY_ constants are the intent extra names that the callback fills.
+ * Starts the voice call screen for a device. The constructor keeps the access id, the uuid and the
+ * requested display name; run settles the display name and binds the smart-home service with the
+ * access id, after which VoipBindCallback opens the call activity. The KEY_ constants are the
+ * intent extra names that the callback fills.
  */
 package com.zendanor.video.remote.task;
 
@@ -33,11 +34,18 @@
     public static final String KEY_DEVICE_NAME = "deviceName";
 
     /**
-     * VoipBindCallback reads these three fields when it builds the call intent.
+     * VoipBindCallback reads these three fields when it builds the call intent. deviceName holds
+     * the name shown on the call screen; run fills it in before binding the service.
      */
     String accessId;
     String uuid;
     String deviceName;
+
+    /**
+     * The name the caller passed, kept as given until run turns it into deviceName.
+     */
+    @Nullable
+    private final String requestedDeviceName;
 
     AnalyticsLogCache logCache;
 
@@ -46,13 +54,8 @@
                              @Nullable String deviceName) {
         this.accessId = accessId;
         this.uuid = uuid;
-        if (deviceName != null) {
-            this.deviceName = deviceName;
-        } else {
-            Logger.e(TAG, "deviceName == null, use default name");
-            // A null name falls back to the product_name string resource.
-            this.deviceName = getAppContext().getString(R.string.product_name);
-        }
+        // The display name is resolved in run, so building a task needs no application context.
+        this.requestedDeviceName = deviceName;
     }
 
     @Override
@@ -60,6 +63,9 @@
         // logCache must be assigned before bindService, because VoipBindCallback writes to it in
         // both outcomes.
         logCache = AnalyticsLogCache.getInstance();
+        // deviceName must be resolved before bindService as well, because VoipBindCallback puts it
+        // into the call intent.
+        deviceName = resolveDeviceName(requestedDeviceName);
         Logger.e(TAG, "run, starting call activity");
         // Binding is asynchronous: run returns before the call screen opens, and nothing is
         // started if the binding fails.
@@ -69,8 +75,26 @@
     }
 
     /**
-     * The constructor calls this when deviceName is null, so VelravikApplication must be available
-     * before such a task is built.
+     * Turns the name given to the constructor into the name shown on the call screen. Surrounding
+     * whitespace is trimmed; a null, empty or blank name falls back to the product_name string
+     * resource.
+     */
+    private String resolveDeviceName(@Nullable String name) {
+        if (name == null) {
+            Logger.e(TAG, "deviceName == null, use default name");
+            return getAppContext().getString(R.string.product_name);
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            Logger.e(TAG, "deviceName is blank, use default name");
+            return getAppContext().getString(R.string.product_name);
+        }
+        return trimmed;
+    }
+
+    /**
+     * run and VoipBindCallback call this, so VelravikApplication must be available by the time the
+     * task runs; building a task does not need it.
      */
     final Context getAppContext() {
         return VelravikApplication.getInstance().getApplicationContext();
